When registering a card fails because the connection drops or the server answers with an internal error, the screen only flashes a short "Erro de conexão ao cadastrar cartão" toast and reports failure. To try again, the user has to press the register button once more. The failure should offer to send the same card again straight away, keeping the form blocked until the user either retries or gives up. Refused registrations and client errors should keep today's behaviour. The screen should still be told about the outcome exactly once, and only when the user gives up.

Today `enviarCartoesCadastrarCallback` opens a progress dialog that cannot be cancelled, builds the Retrofit call from `hostBase` and the envelope, and enqueues it. A 2xx reply is judged by its `status` field. Anything that is not 2xx is turned into an `HttpException` and routed to `onFailure`, just like a real network error. `onFailure` dismisses the dialog, shows the connection toast and calls `activity.onReturnFromPostCadastro(false)`. Every failure is therefore final. The envelope the user just filled in is still on hand, but the only way to resend it is for the user to start the whole flow again from the screen.

What is missing is a retry at the moment of failure. A registration is a single request. The Retrofit call object already carries the envelope and can be cloned, so the class holds everything it needs to send the same card again. A Retrofit `Call` can only be executed once, so the retry must use `call.clone()` and not the call that just failed. That is why I want the enqueue logic in a method that takes the call as a parameter. The public `enviarCartoesCadastrarCallback` keeps its signature and only builds the first call and hands it over. The new private method, `executarCadastro`, opens the progress dialog and enqueues, so each attempt gets its own dialog. I avoid the name `enviar` because the base class already has a method by that name.

I could loop inside `onFailure` and retry automatically a fixed number of times. But the screen blocks the form with a non-cancellable dialog, so silent retries would keep the user staring at "Cadastrando cartão..." with no control. An explicit question fits better: an `AlertDialog` built on the same activity, with "Tentar novamente" and "Cancelar". It is marked not cancellable for the same reason the progress dialog is. Without a choice from the user, `onReturnFromPostCadastro` would never be called, and the single-outcome contract would break.

Not every failure deserves the offer. A connection error, meaning any throwable that is not an `HttpException`, and a 5xx reply may well succeed a moment later. A 4xx reply would only fail the same way again. I put that decision in `podeTentarNovamente`: true for non-HTTP throwables, and `code() >= 500` for `HttpException`. Those other non-2xx replies keep exactly today's path, with toast and an immediate false. Refusals with status other than 1 never reach `onFailure` at all, so they keep showing `erro_desc` in the long toast and report false as before.

One edge case is the activity finishing while the request is in flight. Showing an `AlertDialog` on a finishing activity would throw a window token error. So I check `activity.isFinishing()` and, in that case, fall back to the current toast and false. Another is that a timeout may come after the server has already stored the card. A retry could then send a duplicate. The server probably answers that with a refusal status and an `erro_desc`, which the existing refusal branch already shows. Since the user chooses the retry explicitly, I accept that risk.

For a caller, the visible difference is timing. On a retryable failure while the activity is not finishing, `onReturnFromPostCadastro(false)` now comes only after the user presses "Cancelar". It is no longer immediate, and it is not called at all for an attempt that is followed by a retry. Each registration still produces exactly one call, with true only for status 1. The constructor and the public method are unchanged, so the activity's construction with `preferences.getString("host_base", null)` and its call with the envelope keep compiling and behaving the same on success and on refusal.

Two examples. If the device loses its connection and the enqueue fails with an I/O error, today the dialog closes, the short toast appears and false is reported. With the new lines the dialog closes and the question appears with the message "Erro de conexão ao cadastrar cartão". "Tentar novamente" opens a fresh progress dialog and enqueues a clone. "Cancelar" reports false. If the server answers 404, `podeTentarNovamente` sees code 404, which is below 500. The result is the same as today: toast, then false. A 503 now gets the question.

Comments need mending. The file header says every path calls `onReturnFromPostCadastro` once and that non-2xx replies reach false through `onFailure`. The comment at the top of `onResponse` says the failure path shows the toast and reports false. Both become only partly true, so I rewrite them to describe the retry offer and the straight false for other non-2xx codes. I also need two new imports: `android.app.AlertDialog`, next to the existing `ProgressDialog` import, and `android.content.DialogInterface` for the button listeners.

A test should pin down the retry rules. An `IOException` and an `HttpException` for a 500 response should be retryable, and one for a 404 should not. On the UI side, it should check that choosing "Tentar novamente" enqueues a cloned call with the same envelope, and that choosing "Cancelar" yields exactly one `onReturnFromPostCadastro(false)`. It should also check that a failure arriving while the activity is finishing produces the toast and false without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * Extends GenericCallback for its activity reference and progress dialog helper, but runs its own
  * enqueue. Unlike GenericCallback.enviar, it tells the screen about refusals and failures too.
- * Every path dismisses the dialog and then calls onReturnFromPostCadastro once, with true only for
- * status 1. Replies that are not 2xx reach that same false outcome through onFailure.
+ * Every attempt dismisses its dialog. onReturnFromPostCadastro is called once per registration,
+ * with true only for status 1. Connection failures and 5xx replies first offer to send the card
+ * again, and the false outcome comes only when the user declines. Other replies that are not 2xx
+ * reach that false outcome through onFailure straight away.
  */
 package com.qualato.central.Retrofit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -41,18 +45,23 @@
     }
 
     public void enviarCartoesCadastrarCallback(EnvelopeCartoesCadastrar envelope) {
+        executarCadastro(ModuloRetrofit.getService(APIService.class, hostBase).call(envelope));
+    }
+
+    /**
+     * Runs one attempt. A retry passes a clone, since a Retrofit call can only be executed once.
+     */
+    private void executarCadastro(Call<JsonObject> call) {
 
         // Opened before the call starts and cannot be cancelled by the user, so the form stays
         // blocked until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = criarProgressDialog(activity.getString(R.string.aguarde), "Cadastrando cartão...");
 
-        Call<JsonObject> call = ModuloRetrofit.getService(APIService.class, hostBase).call(envelope);
-
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply that is not 2xx takes the failure path, which dismisses the dialog,
-                // shows the connection toast and reports false.
+                // A reply that is not 2xx takes the failure path, which dismisses the dialog and
+                // either offers a retry (5xx) or shows the connection toast and reports false.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -74,9 +83,47 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                if (podeTentarNovamente(t) && !activity.isFinishing()) {
+                    perguntarNovaTentativa(call);
+                    return;
+                }
                 Toast.makeText(activity, "Erro de conexão ao cadastrar cartão", Toast.LENGTH_SHORT).show();
                 activity.onReturnFromPostCadastro(false);
             }
         });
     }
+
+    /**
+     * A connection failure or a 5xx reply may go through on a second try; any other refused
+     * reply would only fail the same way again.
+     */
+    private boolean podeTentarNovamente(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to send the same card again. The dialog cannot be dismissed without a choice,
+     * so onReturnFromPostCadastro(false) still comes exactly once when the user gives up.
+     */
+    private void perguntarNovaTentativa(final Call<JsonObject> call) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Erro de conexão ao cadastrar cartão")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executarCadastro(call.clone());
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onReturnFromPostCadastro(false);
+                    }
+                })
+                .show();
+    }
 }
